When the shadow panel is first laid out, its color gallery always jumps to palette entry 29. This happens even when the text being edited already has a side-traces color stored, so the panel can open on a color the text does not use. The starting entry is also fixed, so a screen cannot choose its own.

On first layout the gallery should show the text's stored color if there is one. Otherwise it should show a starting entry the host screen can set beforehand, still 29 by default. Entries outside the palette should be refused. Later resizes must keep the current choice.

The first time the panel gets a size, onSizeChanged calls colorGalleryView.setPointTo(29) and consults nothing else. The check on oldw and oldh limits this to the first sizing, so later resizes leave the gallery alone. That part is right. What is wrong is that 29 is the only possible answer, whatever text the panel is attached to and whatever screen it sits in.

The panel already knows how to do better. refreshSelection reads getSideTracesColorIndex from the drawer of textFixedView and points the gallery there when the index is not negative. The trouble is ordering. If a screen calls setTextFixedView and refreshSelection before layout, which is a natural order during setup, the stored color is selected first and the first sizing then moves the gallery to 29. The gallery's change callback probably feeds the text view as well, so the jump may even recolor the text instead of only misplacing the pointer. That part still has to be checked.

Take a text whose stored index is 12. Today the first sizing ends on 29, with or without an earlier refreshSelection. With the new lines the same sizing reads 12 and points there. For a text with nothing stored the index is negative, so the gallery still lands on 29. If the host has set the starting entry to 5, that same text opens on 5, while the text with 12 stored still opens on 12. A stored choice should win over a screen's preference, because the panel is meant to describe the text.

I considered simply dropping the setPointTo call from onSizeChanged and relying on refreshSelection. That would leave a text with no stored color without any deliberate starting position, and it would break screens that never refresh before layout. Calling refreshSelection from onSizeChanged is no better, since it resets the selections and sets the opacity bar, far more than a sizing pass should touch. Choosing the index at the moment of first sizing is the narrowest place that covers both call orders.

Both readers need the same answer to the question of which color is stored, so I put that lookup in a small private method, getStoredColorIndex, and let refreshSelection use it too. It returns -1 when there is no text view or no drawer. refreshSelection only needs the drawer's value, but onSizeChanged can run before setTextFixedView has been called, so the lookup has to tolerate that case. The existing meaning of a negative index carries over, and the fallback needs no separate flag.

The starting entry becomes a field, defaultColorIndex, initialised to 29, with a public setter. The setter checks the value against ColorPalette.colorCount and throws IllegalArgumentException for anything below zero or at or above that count. Failing in the setter points at the caller who passed the bad number, whereas an unchecked value would only reach the gallery later, during layout, where the cause is harder to see.

The setter deliberately does not move a gallery that has already been sized. By then the user may have picked a color, and moving the pointer from code could be taken for a selection. So the value matters only before the first sizing, and its comment has to say so. The comment on setTextFixedView claims that the controls reflect the new view only on the next refreshSelection call. That stops being true for the gallery, so I correct it together with the description of the textFixedView field.

A test should size the panel from 0x0 and check the index passed to setPointTo in four situations: no text view gives 29, a text view with a negative index gives 29, the same with a starting entry of 5 gives 5, and a stored index of 12 gives 12 even with 5 set. A second resize from a non-zero size should make no further setPointTo call. The setter should reject -1 and ColorPalette.colorCount, and accept 0 and the last valid entry.

@@ -72,10 +72,15 @@
 	 */
 	private Context context;
 	/**
-	 * Source that refreshSelection reads, separate from fixedView, which the listeners write to;
-	 * both setters need calling for the panel to show state and also change it.
+	 * Source that refreshSelection and the first sizing read, separate from fixedView, which the
+	 * listeners write to; both setters need calling for the panel to show state and also change
+	 * it.
 	 */
 	private TextFixedView3 textFixedView;
+	/**
+	 * Palette index the gallery starts at when the text has no stored side-traces color.
+	 */
+	private int defaultColorIndex = 29;
 	/**
 	 * fixview
 	 */
@@ -453,7 +458,7 @@
 		// Reverses the seek bar's mapping: alpha 200 restores progress 55.
 		alphaSeekBar.setProgress(255-fixedView.getTextAlpha());
 		
-		int selectColorIndex = textFixedView.getTextDrawer().getSideTracesColorIndex();
+		int selectColorIndex = getStoredColorIndex();
 		// A negative index means no palette color has been stored, so the gallery keeps its
 		// current position.
 		if(selectColorIndex >= 0)
@@ -497,11 +502,13 @@
 		// The item sizes use integer division: a 52 dip height gives 52/5 = 10 and 10*4 = 40, so
 		// together they can come to less than the height.
 		colorGalleryView.setGalleryItemSize(galleryHeight/5, galleryHeight/5*4, 0, true); 
-		// An old size of 0x0 marks the first sizing, the only time the gallery is pointed at index
-		// 29; later resizes keep the current choice.
+		// An old size of 0x0 marks the first sizing, the only time the gallery is pointed at its
+		// starting color: the one stored for the text, or defaultColorIndex when there is none.
+		// Later resizes keep the current choice.
 		if(oldw == oldh && oldh == 0)
 		{
-			colorGalleryView.setPointTo(29);
+			int storedColorIndex = getStoredColorIndex();
+			colorGalleryView.setPointTo(storedColorIndex >= 0 ? storedColorIndex : defaultColorIndex);
 		}
 	}
 
@@ -537,7 +544,31 @@
 	}
 
 	/**
-	 * Only stores the reference; the controls reflect it on the next refreshSelection call.
+	 * Palette index stored for the text's side traces, or a negative value when there is no text
+	 * to read or no palette color has been stored.
+	 */
+	private int getStoredColorIndex() {
+		if (textFixedView == null || textFixedView.getTextDrawer() == null) {
+			return -1;
+		}
+		return textFixedView.getTextDrawer().getSideTracesColorIndex();
+	}
+
+	/**
+	 * Sets the palette index the gallery starts at when the text has no stored color. It is used
+	 * on the first sizing only, so call it before the panel is laid out; a later call does not
+	 * move the gallery.
+	 */
+	public void setDefaultColorIndex(int defaultColorIndex) {
+		if (defaultColorIndex < 0 || defaultColorIndex >= ColorPalette.colorCount) {
+			throw new IllegalArgumentException("Color index outside the palette: " + defaultColorIndex);
+		}
+		this.defaultColorIndex = defaultColorIndex;
+	}
+
+	/**
+	 * Only stores the reference; the controls reflect it on the next refreshSelection call, and
+	 * the gallery also reads its stored color on the first sizing.
 	 */
 	public void setTextFixedView(TextFixedView3 textFixedView) {
 		this.textFixedView = textFixedView;
